setMarketingIds forwards exactly the two arguments of each call. An app that learns the marketing cloud ID and the Adjust data at different moments, and passes null for the one it does not have yet, therefore never gets both to the analytics sender together. The second call even arrives without the ID that the first one supplied. Please make IDs supplied in separate calls, in either order and from any thread, reach the sender together once both are known. A call with both arguments null should still clear them; a single null should now mean "unchanged".

setMarketingIds takes two nullable arguments and hands them straight to analyticsIdsSender.sendMarketingIds, with no check or defaulting, as its comment says. The header comment adds that the class keeps no mutable state of its own. Each call is therefore independent, and nothing in AuthSuiteImpl connects an ID from one call with an ID from the next. The two values probably come from different SDKs that finish initialising at different times, so an app either waits until it has both or reports each one when it arrives. The signature permits the second approach, but the result is poor.

Take an app that calls setMarketingIds("mc-1", null) and later setMarketingIds(null, adjustA). At present the sender receives ("mc-1", null) and then (null, adjustA), so no call ever carries both values, and the later call presents the cloud ID as absent. With the new behaviour the first call still sends ("mc-1", null), because nothing else is known yet, but the second sends ("mc-1", adjustA). In the reverse order, the sender gets (null, adjustA) and then the same full pair.

AuthSuiteImpl is a sensible place to remember the values. It is a @Singleton, so every caller in the injection component shares one instance and contributes to the same pair. Asking each app to hold the IDs itself would repeat the same bookkeeping in every integration. Delaying the send until both IDs exist would be worse, because an app that only ever has one of them would then send nothing. I prefer to send on every call, as happens today, and only fill in the missing half. Whether AnalyticsIdsSender already does some merging of its own still has to be checked, but receiving a complete pair should do no harm in that case.

Null needs a precise meaning once values are remembered. A null next to a non-null argument now means that the value is unchanged, while two nulls mean that both are forgotten. After the full pair above, setMarketingIds(null, null) sends (null, null), exactly as it does now, and a following setMarketingIds("mc-2", null) sends ("mc-2", null) without bringing adjustA back. The cost is that a caller can no longer drop one ID by passing null for it alone. It has to clear both and then supply the one it wants to keep. I accept that because a lone null cannot also mean "not known yet", and that is the case this change is meant to serve.

Callers may report the IDs from different threads, so reading the old pair, merging and storing must be one step. Otherwise two simultaneous calls could each merge with the empty pair and one ID would be lost. I also call the sender while holding the lock. If the send happened after the lock was released, a thread with the partial pair could reach the sender after the thread with the full pair, and the incomplete values would arrive last. The drawback is that a slow sendMarketingIds would make other setMarketingIds callers wait. It probably starts its work asynchronously, but that is worth confirming.

The merge rule fits in a small private class that holds both values and returns a new instance for each update. The lock and the current pair become private properties, so the constructor keeps its parameters. AuthSuiteImpl_Factory.newInstance and the bindAuthSuite binding need no change. The header comment's claim about having no mutable state becomes false, and so does its remark that calls can come in any order, because a clearing call now affects later ones. Both have to be rewritten, and the class comment should mention that the remembered IDs are shared.

Tests should use a mocked sender and check the exact pairs it receives: each ID alone in both orders, a newer non-null value replacing the older one, and two nulls followed by a single ID. The last case matters most, since it shows that clearing really forgets the old values and does not merely forward the nulls. The IDs live only in memory, so an app still has to supply them again after a process restart.

@@ -2,7 +2,8 @@
  * Puts the AuthSuite entry point together by exposing injected operation groups as properties and
  * forwarding user events from EventsPublisher. It also builds plugins by handing a caller-supplied
  * factory the application and the shared network helpers, and passes marketing IDs on to
- * AnalyticsIdsSender. It keeps no mutable state of its own, so calls can be made in any order.
+ * AnalyticsIdsSender. Its only mutable state is the marketing IDs supplied so far: the two may arrive
+ * in separate calls and in either order, and a call that supplies neither forgets both.
  */
 package com.ralleria.android.auth.internal
 
@@ -27,7 +28,8 @@
 
 /**
  * Under javax.inject singleton scope, one instance is shared per injection component, so every
- * caller sees the same operation groups and the same events flow.
+ * caller sees the same operation groups and the same events flow, and contributes to the same
+ * remembered marketing IDs.
  */
 @Singleton
 internal class AuthSuiteImpl @Inject constructor(
@@ -50,6 +52,13 @@
      */
     override val events: Flow<List<UserEvent>> = eventsPublisher.events
 
+    private val marketingIdsLock = Any()
+
+    /**
+     * The IDs known so far, held in memory only. Read and written under [marketingIdsLock].
+     */
+    private var marketingIds = MarketingIds()
+
     /**
      * Each call asks the factory for a new plugin and caches nothing, so two calls with the same
      * factory can return different instances.
@@ -58,7 +67,27 @@
         pluginFactory.createPlugin(application, networkServicesFactory, networkErrorModelConverter)
 
     override fun setMarketingIds(adobeMarketingCloudId: String?, adjust: AdjustInputEntity?) {
-        // Both IDs are nullable and are forwarded as given, with no check or defaulting here.
-        analyticsIdsSender.sendMarketingIds(adobeMarketingCloudId, adjust)
+        // Sending under the lock keeps the sender from getting an older, less complete pair last.
+        synchronized(marketingIdsLock) {
+            val updatedIds = marketingIds.updatedWith(adobeMarketingCloudId, adjust)
+            marketingIds = updatedIds
+            analyticsIdsSender.sendMarketingIds(updatedIds.adobeMarketingCloudId, updatedIds.adjust)
+        }
+    }
+
+    private class MarketingIds(
+        val adobeMarketingCloudId: String? = null,
+        val adjust: AdjustInputEntity? = null
+    ) {
+
+        /**
+         * A single null leaves the known value in place; two nulls clear both values.
+         */
+        fun updatedWith(newCloudId: String?, newAdjust: AdjustInputEntity?): MarketingIds =
+            if (newCloudId == null && newAdjust == null) {
+                MarketingIds()
+            } else {
+                MarketingIds(newCloudId ?: adobeMarketingCloudId, newAdjust ?: adjust)
+            }
     }
 }
